The import section of the presenter module repeats itself. Six domain interactor packages are spelled out again for every class taken from them, thirty lines in all, so wiring one more interactor from a familiar package means another near-identical line. The module annotation goes the other way: it is written with its package at the point of use, while Provides and Singleton are imported. Please cut this repetition and make the annotation read like its neighbours. It is a readability cleanup only: the bindings, method signatures and the types they refer to must stay exactly as they are.

The head of this module lists every interactor by its full name. Six come from the booking package, five from coverarea, four from paymentmethod, two from promocodes, eight from user and five from vehicle. That is thirty lines in which only the last segment carries information, because the package part is the same within each group. A module that wires presenters naturally draws on most of the domain layer, so this list grows with the wiring and says little that the method signatures do not say themselves.

The annotation on the class has the opposite problem. It is written as @dagger.Module, with the package inline, although dagger.Provides and javax.inject.Singleton are both ordinary imports just above. Nothing in the surrounding lines calls for the qualified form, and it makes a reader pause to wonder whether some other Module is being avoided. Both points concern how this file refers to types, so I treat them as one cleanup.

For the interactors I use one on-demand import per package wherever the file takes more than one class from that package. The info package supplies only GetInfoTemplate, so its explicit import stays: a wildcard there would save no line and would hide the one name that matters. The presenters also keep their explicit imports. The ones next to this block, such as AreaRateInfoPresenter, AreasPresenter and CreateTaxDataPresenter, each sit in their own package, so there is no repeated prefix to collapse.

I considered looking for duplication in the provider methods instead, but I do not want to touch their signatures for a cleanup. The generated factories take a PresentationModule instance in their create methods, and the component builds the module with its no-argument constructor. Making the methods static or regrouping them would alter what Dagger generates around that instance, which is far too much movement for a change about readability. Staying with imports and one annotation leaves that contract alone.

Wildcards have a known cost, which is name resolution. Take GetBookings: today it resolves through its own single-type import to the class in the booking package, and afterwards it resolves through the on-demand import of that package to the same class. The explicit imports that remain, including RemoteConfigManager and the presenters, take precedence over any wildcard, so they cannot be captured. What could interfere is a class of the same simple name in two of the wildcard packages, or one in the module's own package, which would win over a wildcard. Names like RequestRecoverySMS or SelectPaymentMethod are specific enough that this is probably not the case, but it still has to be checked by compiling. A clash between two wildcards fails loudly as an ambiguous reference.

Module deserves more care than the interactors. On Java 9 and later, java.lang has a Module class of its own, and java.lang is itself imported on demand. Pulling in the whole dagger package with a wildcard would therefore leave the simple name ambiguous there. A single-type import of dagger.Module shadows the java.lang one, so @Module means the Dagger annotation on any language level. That is why this import is explicit while the interactor ones are not. It goes directly before dagger.Provides, which keeps the small group in alphabetical order.

Nothing changes at run time. Imports leave no trace in the compiled class, and @Module with the import denotes the same annotation type as @dagger.Module does now. Dagger's processor works on resolved types, so it should see the same module and the same bindings as before. The comment above the class speaks of fields, the constructor and method parameters, and all of that remains true.

I see no useful unit test to add, since there is no behaviour to assert. The meaningful check is a clean build with annotation processing enabled: it proves that each interactor name still resolves to one class and that Dagger still recognises the module. Comparing the generated factories before and after would be a cheap extra confirmation, and I expect them to be identical.

@@ -17,37 +17,13 @@
 import com.renmefen.customer.app.util.SessionManager;
 import com.renmefen.customer.app.util.cardmanager.CardManager;
 import com.renmefen.customer.domain.RemoteConfigManager;
-import com.renmefen.customer.domain.interactors.booking.ActivateBooking;
-import com.renmefen.customer.domain.interactors.booking.CreateBooking;
-import com.renmefen.customer.domain.interactors.booking.DeleteBooking;
-import com.renmefen.customer.domain.interactors.booking.EditBooking;
-import com.renmefen.customer.domain.interactors.booking.GetBookings;
-import com.renmefen.customer.domain.interactors.booking.GetBookingsCount;
-import com.renmefen.customer.domain.interactors.coverarea.GetAreas;
-import com.renmefen.customer.domain.interactors.coverarea.GetAreasGrid;
-import com.renmefen.customer.domain.interactors.coverarea.GetAvailableReturnAreas;
-import com.renmefen.customer.domain.interactors.coverarea.GetCities;
-import com.renmefen.customer.domain.interactors.coverarea.GetCoverArea;
+import com.renmefen.customer.domain.interactors.booking.*;
+import com.renmefen.customer.domain.interactors.coverarea.*;
 import com.renmefen.customer.domain.interactors.info.GetInfoTemplate;
-import com.renmefen.customer.domain.interactors.paymentmethod.AddPaymentMethodUseCase;
-import com.renmefen.customer.domain.interactors.paymentmethod.DeletePaymentMethod;
-import com.renmefen.customer.domain.interactors.paymentmethod.GetPaymentMethods;
-import com.renmefen.customer.domain.interactors.paymentmethod.SelectPaymentMethod;
-import com.renmefen.customer.domain.interactors.promocodes.CheckPromoCode;
-import com.renmefen.customer.domain.interactors.promocodes.GetPromoCodes;
-import com.renmefen.customer.domain.interactors.user.ChangePassWord;
-import com.renmefen.customer.domain.interactors.user.EditUser;
-import com.renmefen.customer.domain.interactors.user.GetUser;
-import com.renmefen.customer.domain.interactors.user.Login;
-import com.renmefen.customer.domain.interactors.user.RequestRecoverySMS;
-import com.renmefen.customer.domain.interactors.user.SetNewPassword;
-import com.renmefen.customer.domain.interactors.user.SignUp;
-import com.renmefen.customer.domain.interactors.user.UpdatePushToken;
-import com.renmefen.customer.domain.interactors.vehicle.AddVehicle;
-import com.renmefen.customer.domain.interactors.vehicle.DeleteVehicle;
-import com.renmefen.customer.domain.interactors.vehicle.EditVehicle;
-import com.renmefen.customer.domain.interactors.vehicle.GetVehicles;
-import com.renmefen.customer.domain.interactors.vehicle.SelectVehicle;
+import com.renmefen.customer.domain.interactors.paymentmethod.*;
+import com.renmefen.customer.domain.interactors.promocodes.*;
+import com.renmefen.customer.domain.interactors.user.*;
+import com.renmefen.customer.domain.interactors.vehicle.*;
 import com.renmefen.customer.presentation.presenters.arearateinfo.AreaRateInfoPresenter;
 import com.renmefen.customer.presentation.presenters.areas.AreasPresenter;
 import com.renmefen.customer.presentation.presenters.billing.CreateTaxDataPresenter;
@@ -74,6 +50,7 @@
 import com.renmefen.customer.presentation.presenters.splash.SplashScreenPresenter;
 import com.squareup.otto.Bus;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -82,7 +59,7 @@
  * The class has no fields and a default constructor, so a module instance carries no state; all
  * inputs arrive as method parameters.
  */
-@dagger.Module
+@Module
 public class PresentationModule {
 
     @Provides
